The publish menu behaves like a one-way popup. Tapping the publish button again does not close it. It also stays on screen when this page is hidden behind another section or when its view is torn down. It should toggle on a second tap and close whenever the page goes away.

Today `onClick` always calls `showPublishMenu`, which goes straight to `PopupWindowCompat.showAsDropDown(publishMenu, mPublish, ...)`. `PublishPopup` is handed to that call, so it is a `PopupWindow`. A window that is already showing ignores a second show request. So a tap on the publish button while the menu is open does nothing, and the user has to tap outside it to close it. Nothing else in the fragment ever dismisses the menu. Only its two item listeners do. As a result, `onDestroyView` unbinds the views while a possibly open popup stays attached to the window.

The host activity creates this fragment directly and probably switches sections by showing and hiding fragments. In that case `onHiddenChanged` is the moment the page leaves the screen, and the popup anchored to `mPublish` would otherwise float over another section. I want three things. A second tap on the button should close the open menu. The menu should close when the fragment becomes hidden. It should also close in `onDestroyView`, which avoids a leaked window when the view goes away.

For the toggle, I check `publishMenu.isShowing()` at the top of `showPublishMenu` and return early after `dismiss()`. This keeps the listener registration in that method limited to real openings. I could have made the popup outside-touchable and relied on it to close itself. But that depends on how `PublishPopup` is configured elsewhere, and it still would not cover hiding or view teardown. For the other two cases I use a small private helper. It also checks `publishMenu != null`, because `onHiddenChanged` can in principle arrive before `onCreateView` has run `initViews`.

Take an open menu as an example. Today a second tap leaves it open. Afterwards, the second tap closes it and a third tap opens it again with fresh listeners. If the host hides the fragment while the menu is open, today the menu stays visible over the next page. Afterwards, `onHiddenChanged(true)` closes it. `onHiddenChanged(false)` does nothing, so the menu does not reopen by itself. A test should cover the toggle on repeated taps, dismissal when the fragment is hidden, and that destroying the view with the menu open leaves no showing popup.

@@ -60,6 +60,11 @@
      * Both listeners depend on publishMenu and userSettings, which initViews creates.
      */
     private void showPublishMenu() {
+        // A second tap on the publish button closes the open menu instead of leaving it up.
+        if (publishMenu.isShowing()) {
+            publishMenu.dismiss();
+            return;
+        }
         PopupWindowCompat.showAsDropDown(publishMenu, mPublish, 0, 0, Gravity.START);
         publishMenu.setOnPublishClickListener(new View.OnClickListener() {
             @Override
@@ -230,9 +235,26 @@
         return rootView;
     }
 
+    private void dismissPublishMenu() {
+        if (publishMenu != null && publishMenu.isShowing()) {
+            publishMenu.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The menu is anchored to this page's publish button, so it must not stay on screen over
+        // whatever the host shows instead.
+        if (hidden) {
+            dismissPublishMenu();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPublishMenu();
         // Clears the bound views; a second unbind throws IllegalStateException from the generated
         // binding.
         unbinder.unbind();
